When a page of approvals arrives, the response handler repeats the same emptiness check in several nested branches and works out the row type again for every row, although it depends only on the screen. This makes the paging rules hard to follow and easy to break. Make this handling flatter and free of repetition, with no change to what the user sees.

The code that handles a loaded page asks three times whether `approves` has rows: once under page 0 to show or hide `tv_mine_empty`, once under later pages to decide on the "没有更多了" toast, and once more around the loop that sets each row's type. The last check does nothing useful, since a loop over an empty list has no iterations anyway. Inside that loop, `type` is compared again for every row, although it belongs to the screen and does not vary from row to row. The result is several levels of nesting, deep inside a callback, for three simple rules.

I want each rule to appear once. On page 0 the label's visibility becomes a single conditional on `approves.isEmpty()`, followed by the same `items.clear()` and the same search header for type "1". The later-page case has only one thing to do, so it folds into an `else if` that shows the toast. The row typing moves into a small private method, `labelRows`, which settles the target value first and then applies it to all rows. The mapping then reads as one statement about the screen, not as a side effect buried in the loop.

I considered working out the row type once in `initData` and keeping it in a field. That would add more mutable state that has to agree with `type`, and it would need a special value for a screen type that is neither "1" nor "2". Today such rows keep whatever type they arrived with, and I want that to hold. An early return in `labelRows` expresses it directly, without a sentinel. I also leave the page 0 branch in the callback, because moving it out would only spread the paging decision over two places.

Take type "1", page 0 and two rows. Now the label becomes `GONE`, the list is cleared, the header is added, both rows get type "2" through two separate comparisons, and `items` ends up with three entries. With the new lines the outcome is the same three entries with the same types, but "2" is chosen once. Take type "2", page 3 and no rows. Now the toast appears, the loop is skipped, and `addAll` adds nothing. Afterwards the `else if` shows the same toast, `labelRows` picks "3" and iterates over nothing, and the list is again unchanged.

The order matters in one respect: the rows must be labelled before `ApplyListViewHolder` binds them, so the call stays where the loop stands. A test should pin down the label for an empty and a non-empty page 0, the toast only for an empty later page, the header only for type "1", and the mapping of "1" to "2" and "2" to "3". It should also cover a different screen type, whose rows must keep their own type. No caller has to change, since the new method is private and the activity is still started by the same intents.

@@ -168,30 +168,16 @@
                             // never duplicates rows. The empty label depends only on page 0's
                             // result.
                             if (page == 0) {
-                                if (approves.size() == 0) {
-                                    tv_mine_empty.setVisibility(View.VISIBLE);
-                                } else {
-                                    tv_mine_empty.setVisibility(View.GONE);
-                                }
+                                tv_mine_empty.setVisibility(approves.isEmpty() ? View.VISIBLE : View.GONE);
                                 items.clear();
                                 if (type.equals("1"))
                                     items.add(search);
-                            } else {
+                            } else if (approves.isEmpty()) {
                                 // An empty later page means the end has been reached. Nothing is
                                 // appended and a toast is shown instead.
-                                if (approves.size() == 0) {
-                                    ToastHelper.shortShow(instance, "没有更多了");
-                                }
+                                ToastHelper.shortShow(instance, "没有更多了");
                             }
-                            if (approves.size() > 0)
-                                for (int i = 0; i < approves.size(); i++) {
-                                    // Each row's type is rewritten from the screen's type, "1" to
-                                    // "2" and "2" to "3", before ApplyListViewHolder binds it.
-                                    if (type.equals("1"))
-                                        approves.get(i).setType("2");
-                                    else if (type.equals("2"))
-                                        approves.get(i).setType("3");
-                                }
+                            labelRows(approves);
 
                             items.addAll(approves);
                             multiTypeAdapter.notifyDataSetChanged();
@@ -217,6 +203,24 @@
         request.setPostParameters(parameter);
         request.execute();
 
+    }
+
+    /**
+     * Rewrites each row's type from the screen's type, "1" to "2" and "2" to "3", before
+     * ApplyListViewHolder binds it. For any other screen type the rows keep their own type.
+     */
+    private void labelRows(List<MyCCApproves> rows) {
+        String rowType;
+        if (type.equals("1"))
+            rowType = "2";
+        else if (type.equals("2"))
+            rowType = "3";
+        else
+            return;
+
+        for (MyCCApproves row : rows) {
+            row.setType(rowType);
+        }
     }
 
     @Override
